ChatState replaces its chat id, agent and ended reason one after another, so a thread that looks in the middle of a switch gets a mix of two chats. An ended chat can then pass for active, a newly started one for ended, and one chat can be reported cleared twice. Starting or clearing a chat should take effect all at once, with single-threaded results unchanged.

The chat's id, agent and ended reason are three separate volatile properties. Volatile makes each write visible to other threads, but it does nothing to tie the three together. `activeChatId()` reads `chatId` first and `endedReason` second, while `start` and `clear` write the id first and reset the rest afterwards. The volatile markers suggest the class is meant to be used from more than one thread, and the callers probably do so, since some of them make API calls around these reads and writes.

Take a chat "c1" with `endedReason` set to `USER_END_CHAT`. One thread enters `activeChatId()` and reads "c1"; another runs `clear()` to the end; the first then reads `endedReason`, finds null and returns "c1". The event repository passes that value to `closeBeacon`, so it would act on a chat that is over. In the other direction, `start("c2")` publishes the new id while the old reason still stands, so `isActive()` is briefly false for a live chat. An agent assigned in that same gap is wiped by the `agent = null` that follows. Two overlapping `clear()` calls can also both see a non-null id and both return true, and the caller posts `ChatCleared` for each true.

Reordering the writes is tempting but not enough: resetting the reason before the id in `start` only opens the gap elsewhere, with the old id looking active. I prefer to keep the three values in one immutable `Snapshot` behind a single volatile reference. `activeChatId()` then takes that reference once and judges the id against its own reason. In the first example it gives null whether it reads before or after the clear, because "c1" always travels with `USER_END_CHAT`. For "c2", a reader sees either the old chat whole or the new one with no agent and no reason.

Readers need no lock, but writers do. Setting `agent` or `endedReason` becomes a copy of the current snapshot, and two unsynchronized copies could lose one another's value. `clear()` also has to check and reset as one step, so that only one of two overlapping calls returns true. The property names and types stay as they are, `chatId` remains read-only from outside, and an agent or reason set while there is no chat is still stored, as today. Two limits remain: reading `chatId` and then `agent` is still two reads, and an ended reason is applied to whichever chat is current when it arrives. The caller that ends a chat sets the reason after its API call, so tying it to a particular id would need a change there too.

Tests should pin the sequential contract: after an ended "c1" with an agent, `start("c2")` makes `activeChatId()` "c2" with a null agent and reason, and `clear()` returns true once and then false. A repeated run with several threads clearing the same started chat should count exactly one true. Another can alternate between ending and clearing "c1" while a reader checks that an id once ended is never returned as active.

@@ -25,33 +25,49 @@
 
     enum class ChatStateReason { STALE_UNASSIGNED, USER_END_CHAT_UNASSIGNED, USER_END_CHAT, AGENT_END_CHAT }
 
+    /** What is known of one chat; replaced as a whole, so that no reader gets a mix of two chats. */
+    private data class Snapshot(
+        val chatId: String? = null,
+        val agent: BeaconAgent? = null,
+        val endedReason: ChatStateReason? = null
+    )
+
+    /** Read without a lock; written only under the lock of this object. */
     @Volatile
-    var chatId: String? = null
-        private set
+    private var current = Snapshot()
 
-    @Volatile
-    var agent: BeaconAgent? = null
+    val chatId: String?
+        get() = current.chatId
 
-    @Volatile
-    var endedReason: ChatStateReason? = null
+    var agent: BeaconAgent?
+        get() = current.agent
+        @Synchronized
+        set(value) {
+            current = current.copy(agent = value)
+        }
+
+    var endedReason: ChatStateReason?
+        get() = current.endedReason
+        @Synchronized
+        set(value) {
+            current = current.copy(endedReason = value)
+        }
 
     private val feeds = CopyOnWriteArrayList<MutableLiveData<ChatStateUpdate>>()
 
-    fun activeChatId(): String? = chatId.takeIf { endedReason == null }
+    fun activeChatId(): String? = current.let { chat -> chat.chatId.takeIf { chat.endedReason == null } }
 
     fun isActive() = activeChatId() != null
 
+    @Synchronized
     fun start(id: String) {
-        chatId = id
-        agent = null
-        endedReason = null
+        current = Snapshot(chatId = id)
     }
 
-    /** Forgets the chat; true when there was one. */
-    fun clear(): Boolean = (chatId != null).also {
-        chatId = null
-        agent = null
-        endedReason = null
+    /** Forgets the chat; true when there was one, and for one caller only if several clear it at once. */
+    @Synchronized
+    fun clear(): Boolean = (current.chatId != null).also {
+        current = Snapshot()
     }
 
     /** Each caller gets a feed of its own, so a screen opened later is not handed an earlier update. */
